The crew row asks whether planning with crew is allowed in several places. In details mode it asks twice for one row: once to decide whether to show it, and again to decide whether it links to the crew. If the two answers differ, the user sees a crew name that leads nowhere. The label, icon and id are also written out separately for each mode, so the two can drift apart. Let one answer settle the whole row, and describe the common parts once. What users see in each mode should stay as it is today.

The row is built entirely while the object is constructed. The init block looks only at isEditOrCreate and hands over to one of two setup functions, and each of those finds out for itself whether planning with crew is allowed. The question goes through canCrewBeViewed, a property with a getter and no stored value, so every mention of it is another call to isAllowPlanningWithCrew. Its own comment says as much.

In the picker path that is merely a guard at the top. In the details path it is stranger. setupDetails checks that a crew exists and that canCrewBeViewed is true, then calls setupCrewDetailsMode, which fills in label, content, icon and id and then asks canCrewBeViewed again before it assigns userInfo. The second check either repeats the first answer, and is useless, or contradicts it, and then the row stays visible with a crew name but without the navigation that belongs to it. Neither outcome is something anyone would want on purpose.

Take a details row for an activity whose crew is named "North". If the setting is true at both reads, the row shows "North" and userInfo comes from getUserInfoForCrewDetails. If it is true at the first read and false at the second, the present code shows "North" and never assigns userInfo. Under the new code there is a single read: true gives the name together with the link, false gives a hidden row, and the half-built state cannot arise. I expect the setting very rarely changes in the middle of a constructor, so the larger gain is that a reader no longer has to wonder why the second check is there.

The cause is that visibility is decided below the mode choice instead of above it. So I move the decision into init: when planning with crew is not allowed, the row is hidden and neither setup function runs; otherwise the mode picks the function. Both functions can then assume the row is allowed. The details function keeps the one condition that is truly its own, that an activity without a crew has nothing to display.

Simply dropping the inner check from setupCrewDetailsMode would be a smaller step, and it would cure the contradictory case. It would leave the same question in two functions, though, and a third mode would have to remember to ask it too. Storing the answer in a field is another option, but a property initialised below the init block would still hold its default when init runs, which is an easy trap in this class. A plain condition at the top of init needs no state at all.

With the check gone, setupCrewDetailsMode is only a handful of assignments, most of which the picker path repeats: the same translated label, the same ic_team icon and the same activityCrew id. I put those three into one small function, setupCrewRow, that both modes call, and fold the rest of the details setup into setupDetails. That leaves the file with no mention of the DTOCrew type, since the local crew value has its type inferred, so the import goes as well.

Content deliberately stays out of the shared function. The picker turns a missing crew or a missing name into an empty string, while the details row assigns crew.name as it is. Passing the text in as a parameter would be possible, but the two rules would then sit in the arguments, where they are easier to overlook. For a new activity with no crew, the picker's content is "" today and is "" afterwards; the same activity in details mode is hidden both before and after.

Two small shifts in order follow. In details mode with no crew, the present condition stops at the null test and never consults the setting; now the setting is consulted first, and the row ends up hidden either way. The label, icon and id are also now assigned before the content in both modes. I am assuming these are ordinary property assignments that do not depend on each other, which is probably so but worth a glance at ObjectPickerDescriptor.

Nothing changes for code that creates the row. ActivityInlineDescriptor passes an activity and a create-or-edit flag to the constructor, and the constructor keeps both parameters with the same meaning. Everything I remove or reshape is private to the class. The comment at the top of the file remains true about when the row is hidden, and I extend it to say that the setting is read once in init, because that is now the rule a later change should respect.

Tests should pin down the combinations of setting, mode and crew. With the setting off, the row is hidden in both modes, whether or not a crew is assigned. With it on, the picker is visible with the crew's name or with empty content, and the details row is visible with name and userInfo when a crew exists and hidden when none does. If isAllowPlanningWithCrew can be stubbed, one further case is worth having: let it return true once and false afterwards, and check that a details row with a crew still gets its userInfo.

@@ -3,7 +3,8 @@
  * the row is a picker that opens the crew list filtered for the activity start date and passes the
  * start and end day to the list fragment. In details mode it shows the assigned crew and links to
  * its details. The row is hidden when isAllowPlanningWithCrew is false, and in details mode also
- * when no crew is assigned.
+ * when no crew is assigned. The setting is read once, in init, before the mode is looked at, so
+ * the setup functions can rely on it.
  */
 package com.galderel.android.descriptor.inline
 
@@ -11,7 +12,6 @@
 import com.galderel.android.descriptor.IDescriptor
 import com.galderel.android.entities.UserInfoBuilder
 import com.galderel.android.entities.dto.DTOActivity
-import com.galderel.android.entities.dto.DTOCrew
 import com.galderel.android.entities.util.DTOCrewUtils.getUserInfoForCrewDetails
 import com.galderel.android.entities.util.DTOCrewUtils.isAllowPlanningWithCrew
 import com.galderel.android.entities.util.DTOCrewUtils.selectCrewFilterForDateAssignment
@@ -23,32 +23,32 @@
 class CrewInlineDescriptor(activity: DTOActivity, isEditOrCreate: Boolean) : ObjectPickerDescriptor(null, null) {
 
     init {
-        if (isEditOrCreate) {
+        // One answer settles the whole row: whether it shows, what it holds and where it leads.
+        if (!isAllowPlanningWithCrew()) {
+            isVisible = false
+        } else if (isEditOrCreate) {
             setupCreateOrEdit(activity)
-        } else setupDetails(activity)
+        } else {
+            setupDetails(activity)
+        }
     }
 
     private fun setupDetails(activity: DTOActivity) {
         val crew = activity.crew
-        if (crew != null && canCrewBeViewed) {
-            setupCrewDetailsMode(activity, crew)
-        } else {
-            isVisible = false
-        }
-    }
-
-    private fun setupCreateOrEdit(activity: DTOActivity) {
-        if (!canCrewBeViewed) {
+        if (crew == null) {
             isVisible = false
             return
         }
 
+        setupCrewRow()
+        content = crew.name
+        userInfo = getUserInfoForCrewDetails(activity, crew)
+    }
+
+    private fun setupCreateOrEdit(activity: DTOActivity) {
+        setupCrewRow()
         // With no crew assigned, the picker shows empty content rather than null.
         content = activity.crew?.name ?: ""
-        iconResId = R.drawable.ic_team
-        label = Language.trans(R.string.activity_details_crew)
-
-        id = R.id.activityCrew
 
         val startDateTime = activity.startDateTime
         val fragmentBuilder = UserInfoBuilder().apply {
@@ -71,21 +71,14 @@
         configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK)
     }
 
-    private fun setupCrewDetailsMode(activity: DTOActivity, crew: DTOCrew) {
+    /**
+     * Sets the parts of the row that are the same in both modes. Content is left to each mode,
+     * because only the picker replaces a missing crew name with empty text.
+     */
+    private fun setupCrewRow() {
         label = Language.trans(R.string.activity_details_crew)
-        content = crew.name
         iconResId = R.drawable.ic_team
         id = R.id.activityCrew
-
-        if (canCrewBeViewed) {
-            userInfo = getUserInfoForCrewDetails(activity, crew)
-        }
     }
 
-    /**
-     * The getter runs on every access, so each check reads isAllowPlanningWithCrew afresh.
-     */
-    private val canCrewBeViewed: Boolean
-        get() = isAllowPlanningWithCrew()
-
 }
